The layout code for the serial port characteristics page is harder to maintain than it should be. When the server has an RS-485 port, it builds the reduced item, key and title lists by copying the same three positions out of each static array in three near-identical blocks. Those positions are hardcoded separately each time. The row placement loop also carries column-wrapping logic that always lands in column 0. I want the RS-485 subset stated once and the placement written plainly. The page must look and behave exactly as it does today.

Today `layoutPage` decides which checkboxes to show in one of two ways. When the server is not RS-485, it points `boxItems`, `boxKeys` and `boxTitles` straight at the static `MetaboxItems`, `MetaboxKeys` and `MetaboxTitles` arrays. When `has485SerialPort()` is true, it allocates three arrays of length `length - 2` and fills each one by hand from indices 0, 3 and 4 of the matching static array. That makes nine assignment lines and three allocations, and all of them encode the same fact: the RS-485 page drops DSR Logout and Modem Control.

This duplication matters because the three copies have to agree. The arrays are parallel by index, and `setDefaults` and `generateConfiguration` pair `boxKeys[i]` with `boxes[i]` and `boxTitles[i]`. Suppose a maintainer reorders the static arrays or adds an entry. They then have to fix indices in three places and keep the `- 2` size arithmetic right. If they miss one, a title ends up paired with the wrong key, and nothing fails loudly. The existing comment warns about exactly this risk, which shows the fragility is already recognised.

The fix I want states the subset once, as a list of the indices to keep: 0, 3, 4. One small helper then builds each reduced array from that list. The three RS-485 assignments each become a single call taking the static array and the shared index list. The size of each result follows from the index list, so the `- 2` arithmetic goes away. Adding or removing an RS-485 entry later means editing one list of numbers.

I did consider other approaches. One is a boolean mask parallel to the static arrays, marking which entries appear on RS-485 ports. That works, but it adds a fourth parallel array the same length as the others, which is the kind of bookkeeping I am trying to reduce. Another is to drop the static arrays and build a small record type holding label, key and title together. That would remove the parallel-array hazard entirely. However, it changes the shape of `boxItems`, `boxKeys` and `boxTitles`, which are package-visible fields that other code in the package might read. An index list keeps those fields exactly as they are and only changes how they are filled.

I am keeping the non-RS-485 branch as it is, assigning the static arrays directly. I could route it through the same helper with an index list of 0 to 4, but that would allocate copies for no benefit. It would also change the current reference identity between `boxKeys` and `MetaboxKeys`, which nothing should depend on but which I have no reason to alter.

The second awkward spot is the placement loop. It keeps `x` and `y`, starting at 0 and 1. After each box it tests `x%4 == 0`. Because `x` starts at 0 and that branch resets it to 0, the test is always true. So `y` just increases by one per box and the `else` branch never runs. The comment above that test already says so. Box `i` always lands at column 0, row `i + 1`. Writing the call as `setToGrid(0, i + 1, ...)` says the same thing directly and removes the two local variables and the dead branch.

To check the placement is unchanged, take the non-RS-485 case with five boxes. Currently box 0 is placed at (0,1), after which `y` becomes 2. Box 1 goes to (0,2), and so on up to box 4 at (0,5). Under the new call, `i` runs from 0 to 4, giving rows 1 through 5 in column 0. The positions are identical. The prompt stays at (0,0) spanning two columns, since that line is untouched.

Now the RS-485 case. Currently `boxItems` is `{"<AutoStart|Autostart>", "<PasswordProtect|Password Protect>", "<PasswordInc|Password Incoming>"}`. `boxKeys` is `{"port.autostart", "port.password protect", "port.incoming password"}`, and `boxTitles` is `{"Auto Start", "Password Protect", "Incoming Password"}`. The helper walks the index list 0, 3, 4 in order and copies `all[indices[i]]` into position `i`. So it produces exactly these three arrays in the same order, and the three boxes land at rows 1, 2 and 3.

Order matters here. Because the helper copies in index-list order, the subset keeps the relative order of the static arrays as long as the index list is ascending. I will say in the helper's doc comment that entries come out in the order the indices are listed, so nobody assumes sorting happens.

An out-of-range index in the list would throw `ArrayIndexOutOfBoundsException` when the page is laid out, instead of silently pairing the wrong entries. I consider that an improvement in failure mode, but not a change to any path that works today, since 0, 3 and 4 are all within the five-element arrays.

The helper is private and static. It touches nothing but its arguments and uses only plain arrays, so it needs no new import. The index list sits beside the three static arrays as another static field. The comment on those arrays will now also say that the RS-485 index list refers to their positions and must be updated if they are reordered. The old comment about hardcoded indices 1 and 2 and the `5 − 2 = 3` arithmetic becomes false once that code is gone, so I am replacing it with a short note on why RS-485 ports use a subset.

Nothing visible to callers changes. `BSCIntPortAdv` registers the page by class name through `addTab("Characteristics", null, "BSCIntPortCharAdvPage")`, and it will still get the same class with the same public methods. `setDefaults` and `generateConfiguration` are not touched. They still loop over `boxKeys.length`, still write "Enabled" or "Disabled", and still add the same summary header and lines. The field comment saying `layoutPage` must run first remains accurate.

A test should pin down both branches of `layoutPage`. It needs a stub server that returns true from `has485SerialPort()`. The test should assert that `boxKeys`, `boxItems` and `boxTitles` have length 3 and contain the entries at positions 0, 3 and 4 in that order. For the false case, it should assert that all five entries are present and in static-array order. A placement check should confirm that box `i` sits at column 0, row `i + 1` in both cases. Finally, a round trip through `setDefaults` and `generateConfiguration` with a server map holding "Enabled" for autostart should show the autostart key written back as "Enabled" under the title "Auto Start".

@@ -30,28 +30,13 @@
 	    5, 5, Label.CENTER);
 	setToGrid(0, 0, 2, 1, prompt);
 
-	int x = 0, y = 1;
-
 	if (((MSSServer)server).has485SerialPort())
 	{
-	    // The subsets have 5 − 2 = 3 entries and drop indices 1 and 2 (DSR Logout and Modem
-	    // Control); the hardcoded indices must change if the static arrays are reordered or
-	    // resized.
-	    boxItems = new String[MetaboxItems.length - 2];
-	    boxItems[0] = MetaboxItems[0];
-	    boxItems[1] = MetaboxItems[3];
-	    boxItems[2] = MetaboxItems[4];
-
-	    boxKeys = new String[MetaboxKeys.length - 2];
-	    boxKeys[0] = MetaboxKeys[0];
-	    boxKeys[1] = MetaboxKeys[3];
-	    boxKeys[2] = MetaboxKeys[4];
-
-	    boxTitles = new String[MetaboxTitles.length - 2];
-	    boxTitles[0] = MetaboxTitles[0];
-	    boxTitles[1] = MetaboxTitles[3];
-	    boxTitles[2] = MetaboxTitles[4];
-
+	    // An RS-485 port has no DSR Logout or Modem Control, so only the entries listed in
+	    // RS485Entries are used.
+	    boxItems = selectEntries(MetaboxItems, RS485Entries);
+	    boxKeys = selectEntries(MetaboxKeys, RS485Entries);
+	    boxTitles = selectEntries(MetaboxTitles, RS485Entries);
 	}
 	else
 	{
@@ -64,19 +49,19 @@
 	for (int i = 0; i < boxItems.length; i++)
 	{
 	    boxes[i] = new JMCheckbox(boxItems[i]);
-	    setToGrid(x, y, 1, 1, boxes[i], GridBagConstraints.WEST,
+	    // one box per row in column 0, starting below the prompt in row 0
+	    setToGrid(0, i + 1, 1, 1, boxes[i], GridBagConstraints.WEST,
 		GridBagConstraints.NONE);
+	}
+    }
 
-	    // x starts at 0 and this branch resets it to 0, so each box goes in column 0 of the next
-	    // row: box 0 at (0,1), box 1 at (0,2), and so on.
-	    if (x%4 == 0)
-	    {
-		x = 0;
-		y += 1;
-	    }
-	    else
-		x += 1;
-	}
+    /** return the entries of all at the given indices, in the order the indices are listed */
+    private static String[] selectEntries(String all[], int indices[])
+    {
+	String selected[] = new String[indices.length];
+	for (int i = 0; i < indices.length; i++)
+	    selected[i] = all[indices[i]];
+	return selected;
     }
 
     public String getDisplayName()
@@ -120,7 +105,8 @@
 
     /**
      * MetaboxItems, MetaboxKeys and MetaboxTitles must stay the same length and in the same order,
-     * because every loop pairs them by index.
+     * because every loop pairs them by index. RS485Entries holds positions in these arrays and
+     * must be updated if they are reordered or resized.
      */
     static String MetaboxItems[] = 
 	{"<AutoStart|Autostart>", "<DSRLogout|DSR Logout>", 
@@ -136,4 +122,7 @@
 	{"Auto Start", "DSR Logout", "Modem Control", "Password Protect",
 	"Incoming Password"};
 
+    /** positions of the entries shown for an RS-485 serial port */
+    static int RS485Entries[] = {0, 3, 4};
+
 }
